The row binding for the doctor list is one long block in which every field repeats the same pattern: fetch a value from the record, check it with TextUtils.isEmpty, then set or clear a view. The avatar, the title line with its organization prefix, and the service-label strip are all built inline, and the label list is allocated twice. This makes the rules for each field hard to read and easy to break. I'd like the binding reorganised so each field's rule is stated once and clearly. Every row must look and behave exactly as it does today.

Today onBindViewHolder does all of its work in one nested block under the null check on homeRecordsBean. It loads the avatar, choosing between the network URL and the local R.mipmap.up_head. It sets the name only when it is non-empty. It builds the title line from getOrganizationName and getDoctorTitle. It splits getServiceScope into labels for a new LableAdapter. It sets or clears the intro. Finally it attaches the click listener. Most steps are an if/else on TextUtils.isEmpty, and the getter is called twice, once for the test and once for the value. The behaviour is fine. The problem is that the rules for each field are spread across the same indentation level, so anyone changing one field has to read all of them.

The clearest duplication is the "set if non-empty, else set empty string" shape. The intro follows it exactly. The title line follows it too, with one twist: the organization is prepended only when a title exists. The label strip follows the same shape in a different form, building an adapter when there is text and calling setAdapter(null) otherwise. The avatar chooses between two loads. I want each rule to live in one small, named place. onBindViewHolder then becomes a short list of "bind this field from this value" calls.

My plan has four parts. bindHead takes the ImageView and the picture string and keeps the two ImageLoader.loadRound calls exactly as they are. formatJobTitle takes the organization and the title and returns the text for the title line. An empty title yields "", so the caller can always call setText on its result. bindLabels takes the label RecyclerView and the service scope string and either clears the adapter or installs a FlowLayoutManager and a fresh LableAdapter. setTextOrClear handles the intro. bindHead and bindLabels have to be instance methods, not static ones, because LableAdapter is an inner class of the outer adapter and needs context.

I leave the name alone on purpose. It is the one field that is not cleared when empty: a recycled row keeps its previous name. That looks like an oversight, but the comment at the top of the bind method describes it as the current behaviour, and the task is to change nothing visible. Sending the name through setTextOrClear would silently change what recycled rows show. So the name stays as an explicit conditional set, which keeps the difference visible rather than hiding it inside a helper.

I could fold the title line into setTextOrClear as well, for example by computing the combined string and passing it in. But the combined string never needs the "empty means clear" test. Once formatJobTitle returns "" for a missing title, a plain setText is enough. A pure function of two strings is also the easiest piece to test, which matters because the four-space separator and the "organization only alongside a title" rule are the most likely to be broken by accident. Its comment takes over the explanation that currently sits inline.

In the labels path, the present code first assigns listString = new ArrayList<>() and then immediately overwrites it with Arrays.asList(split). The ArrayList is never used. Once the split moves into bindLabels, that allocation disappears. ArrayList is used nowhere else in the file, so its import goes too. I keep Arrays.asList, so the label list is still the fixed-size view over the split array, as the existing comment says. I keep the calls in the same order, setLayoutManager before setAdapter. Constructing the LableAdapter before or after the layout manager has no side effect, because its constructor only stores the list and the context.

The split semantics must not move, because they decide how many label cells appear. For a service scope of "a,,b", split(",") gives ["a", "", "b"] now and after the change, so three cells with an empty one in the middle. For "a,b," it gives ["a", "b"], because String.split drops trailing empty strings, so two cells in both versions. An empty or null scope leaves the strip with no adapter in both versions.

For the title line, take an organization of "Org" and a title of "Chief". Today job_title shows "Org    Chief". After the change formatJobTitle returns the same concatenation with the same four spaces. With organization "Org" and an empty title, today's else branch sets "", and the new function returns "". With an empty organization and title "Chief", both give "Chief".

Inside LableAdapter.onBindViewHolder, list.get(position) is read twice. I pull it into a local so the empty check and the setText use the same value. An empty label is still skipped, so a recycled cell keeps its old text. I keep that quirk for the same reason I keep the name's.

The click listener stays inline in onBindViewHolder. It captures the final homeRecordsBean and reads onItemClickListener when the row is tapped, and both the comment above it and the setter's Javadoc rely on that timing. Moving it into a helper would hide that closure for no gain. The ViewHolder field lookups stay untouched as well. In the activity the adapter is built with a context and a list and then given a listener, and none of that surface changes.

There is one typing assumption. The new helpers take String parameters. getServiceScope clearly returns a String, since split is called on it, and getPicture is passed to EditTextUtils.setUrlisOk and concatenated into a URL. getOrganizationName, getDoctorTitle and getSpecialTitle are only ever passed to TextUtils.isEmpty and setText or concatenated, so they are probably String too. That still needs checking against HomeRecordsBean before compiling. If any of them turned out to be a CharSequence, the helper parameter would widen to match.

A test should fix formatJobTitle for all four combinations of empty and non-empty organization and title, including the exact four-space separator. It should bind a row whose scope is "a,,b" and another whose scope is "a,b,", and check that the inner adapter reports three and two items. It should rebind a recycled row with an empty scope and check the adapter is null. It should also rebind a row with an empty name and confirm the previous name is still shown, which guards the deliberate asymmetry.

@@ -24,7 +24,6 @@
 import cn.com.jalvevex.utils.FlowLayoutManager;
 import cn.com.jalvevex.utils.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,47 +56,16 @@
         // labels and intro are cleared when their value is empty.
         final HomeRecordsBean homeRecordsBean = list.get(position);
         if (null != homeRecordsBean) {
-            if (!TextUtils.isEmpty(homeRecordsBean.getPicture())) {
-                //加载网络头像
-                String url = NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(homeRecordsBean.getPicture());
-                ImageLoader.loadRound(context, url, holder.head);
-            } else {
-                ImageLoader.loadRound(context, R.mipmap.up_head, holder.head);
-            }
+            bindHead(holder.head, homeRecordsBean.getPicture());
             if (!TextUtils.isEmpty(homeRecordsBean.getRealName())) {
                 holder.name.setText(homeRecordsBean.getRealName());//医生名字
             }
-            if (!TextUtils.isEmpty(homeRecordsBean.getDoctorTitle())) {//医生的职称
-                // The organization appears only next to a title, separated by four spaces, as in
-                // "Org    Chief"; an organization with no title leaves the line blank.
-                if (!TextUtils.isEmpty(homeRecordsBean.getOrganizationName())) {
-                    holder.job_title.setText(homeRecordsBean.getOrganizationName() + "    " + homeRecordsBean.getDoctorTitle());
-                } else {
-                    holder.job_title.setText(homeRecordsBean.getDoctorTitle());
-                }
-            } else {
-                holder.job_title.setText("");
-            }
-            if (!TextUtils.isEmpty(homeRecordsBean.getServiceScope())) {//服务标签
-                List<String> listString = new ArrayList<>();
-                // A fresh adapter and layout manager are made on every bind. "a,b,c" gives three
-                // labels, while "a,,b" gives an empty middle entry. String.split drops trailing
-                // empty parts, so "a,b," gives two. The list from Arrays.asList is fixed-size.
-                String[] split = homeRecordsBean.getServiceScope().split(",");
-                listString = Arrays.asList(split);
-                LableAdapter lableAdapter = new LableAdapter(listString, context);
-                holder.lineGridView.setLayoutManager(new FlowLayoutManager());
-                holder.lineGridView.setAdapter(lableAdapter);
-            } else {
-                // Without an adapter the label strip shows no labels, so a recycled row does not
-                // keep the labels of its previous record.
-                holder.lineGridView.setAdapter(null);
-            }
-            if (!TextUtils.isEmpty(homeRecordsBean.getSpecialTitle())) {
-                holder.top_jang.setText(homeRecordsBean.getSpecialTitle());//详细介绍
-            } else {
-                holder.top_jang.setText("");
-            }
+            //医生的职称
+            holder.job_title.setText(formatJobTitle(homeRecordsBean.getOrganizationName(), homeRecordsBean.getDoctorTitle()));
+            //服务标签
+            bindLabels(holder.lineGridView, homeRecordsBean.getServiceScope());
+            //详细介绍
+            setTextOrClear(holder.top_jang, homeRecordsBean.getSpecialTitle());
             // The listener is read at tap time, so it must be set before any row is tapped.
             holder.rl_content_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +80,49 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return null == list ? 0 : list.size();
+    }
+
+    private void bindHead(ImageView head, String picture) {
+        if (!TextUtils.isEmpty(picture)) {
+            //加载网络头像
+            String url = NetConstant.IMAGE_HOME_UR + EditTextUtils.setUrlisOk(picture);
+            ImageLoader.loadRound(context, url, head);
+        } else {
+            ImageLoader.loadRound(context, R.mipmap.up_head, head);
+        }
+    }
+
+    /**
+     * The organization appears only next to a title, separated by four spaces, as in
+     * "Org    Chief"; an organization with no title gives an empty line.
+     */
+    private String formatJobTitle(String organizationName, String doctorTitle) {
+        if (TextUtils.isEmpty(doctorTitle)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(organizationName)) {
+            return doctorTitle;
+        }
+        return organizationName + "    " + doctorTitle;
+    }
+
+    private void bindLabels(RecyclerView lineGridView, String serviceScope) {
+        if (TextUtils.isEmpty(serviceScope)) {
+            // Without an adapter the label strip shows no labels, so a recycled row does not
+            // keep the labels of its previous record.
+            lineGridView.setAdapter(null);
+            return;
+        }
+        // A fresh adapter and layout manager are made on every bind. "a,b,c" gives three
+        // labels, while "a,,b" gives an empty middle entry. String.split drops trailing
+        // empty parts, so "a,b," gives two. The list from Arrays.asList is fixed-size.
+        List<String> labels = Arrays.asList(serviceScope.split(","));
+        lineGridView.setLayoutManager(new FlowLayoutManager());
+        lineGridView.setAdapter(new LableAdapter(labels, context));
+    }
+
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
@@ -155,8 +166,9 @@
         @Override
         public void onBindViewHolder(LableAdapter.ViewHolder holder, int position) {
             // Empty labels are not set, so a recycled label cell keeps its old text.
-            if (!TextUtils.isEmpty(list.get(position))) {
-                holder.lable_item_tv.setText(list.get(position));
+            String label = list.get(position);
+            if (!TextUtils.isEmpty(label)) {
+                holder.lable_item_tv.setText(label);
             }
         }
 
